The claim reason list is supposed to be a single choice, but it is easy to get out of step with the data. Tapping the radio button itself, rather than the rest of the row, checks it on screen without the listener ever hearing about the tap. A row can also report the position it had when it was last bound rather than where it is now. Callers have no way to ask which reason is chosen, or to choose one, without walking the list themselves. The adapter should report every tap reliably and offer a proper single-selection API.

Today the adapter binds each row from its reason: the text comes from description and the radio button's checked state mirrors the selected flag. Both branches are set, because holders are recycled. The click listener is attached to holder.itemView inside onBindViewHolder and passes the position parameter captured at bind time. The adapter never touches a selected flag. It relies entirely on the listener, which is the fragment that builds it with the list and itself, to write the choice back and refresh.

The first real problem is in the row layout handling. The ViewHolder looks up ivCheckBox as a RadioButton and leaves it as it comes from the layout. A RadioButton is clickable by default, so a touch that lands on it is consumed by the button. It toggles itself to checked, and the touch never reaches itemView's listener. The user sees a checked radio, the model still says not selected, and affectedItemCLick is never called. The next rebind quietly unchecks it again. Making the radio button neither clickable nor focusable lets the touch fall through to the row, which is already the single place that reports taps. I prefer this to giving the radio button its own click listener. A clickable RadioButton flips its own checked state before any listener runs, so the screen would again run ahead of the data.

The second problem is the captured position. If the list changes with a targeted notification, such as an insert or a removal, rows whose content did not change are not rebound. Their listeners keep the old number. Reading the holder's current adapter position at tap time fixes that. It also makes it natural to attach the listener once, in onCreateViewHolder, instead of on every bind. The position can be RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the listener skips reporting in that case rather than passing -1 to the fragment.

The third gap is the missing selection API. The class comment promises a single-choice list, but nothing in the adapter enforces "at most one". Every caller that wants a choice has to clear the other flags and refresh. Probably the fragment does that now with a full refresh. I am adding getSelectedPosition, getSelectedReason and setSelectedPosition. The setter walks the list once. It sets the flag only on the requested row, clears it everywhere else, and calls notifyItemChanged only for rows whose flag actually changed. That keeps the two affected rows animating correctly and avoids rebinding the whole list. Any position outside the list, including NO_POSITION, clears the choice. That gives callers an obvious way to reset the list without a separate method.

I am deliberately not making taps select anything by themselves. The class comment says the displayed choice follows what the listener writes back. The fragment may already toggle flags in its callback, and if the adapter also changed them, a tap could undo itself. So taps still only report a position, and the new setter is something the listener can call when it wants to. The class comment needs rewording to say that taps anywhere on the row, radio included, are reported with the current position, and that setSelectedPosition exists. The comment above the old bind-time listener goes away together with that listener.

For edge cases, getSelectedPosition returns the first selected row. If the data arrives with several flags set, that is well defined, and calling setSelectedPosition on that row collapses the list to one. An empty list gives NO_POSITION and a null reason. The setter's comparison works the same whether selected is a primitive or a boxed flag, because one side is always a primitive boolean. The constructor, the listener interface and the fragment's existing call with the list and itself stay exactly as they are.

Take three reasons with none selected. Under the present lines, a finger on the radio of row 1 checks that radio, calls nothing, and leaves all flags false. Under the new lines the same touch reaches the row, and affectedItemCLick receives 1. With row 0 selected, calling setSelectedPosition(2) clears row 0, selects row 2, and notifies positions 0 and 2 only. After that, getSelectedReason returns the third reason. Calling setSelectedPosition(-1) then clears row 2 and notifies only position 2.

Take another case: a reason inserted at the top with notifyItemInserted(0). Under the present lines, the old first row is not rebound, so tapping it still reports 0, which is now the new reason. Under the new lines it reports 1, its actual position.

A test should pin down the following. A touch on the radio reaches the listener and leaves the flags untouched. Clicks report getAdapterPosition after an insert. setSelectedPosition leaves exactly one flag true and notifies only changed rows. An out-of-range position clears everything. getSelectedReason returns null for an empty or unselected list.

@@ -1,8 +1,9 @@
 /*
  * Shows claim reasons as a single-choice list of radio rows. Each row's check state mirrors the
- * reason's selected flag, and a tap only reports the row position to
- * AffctedItemSelectedListener.affectedItemCLick. The adapter never changes a selected flag itself,
- * so the displayed choice follows whatever the listener writes back and refreshes.
+ * reason's selected flag, and a tap anywhere on a row (the radio button included) only reports the
+ * row's current position to AffctedItemSelectedListener.affectedItemCLick. Taps never change a
+ * selected flag; the listener can call setSelectedPosition to make the choice, which keeps at most
+ * one reason selected and refreshes only the rows whose state changed.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -36,6 +37,43 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the position of the first selected reason, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected reason, or null when none is selected.
+     */
+    public ClaimReasonsePojo getSelectedReason() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the reason at the given position and clears every other one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice. Only rows whose state changes are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < itemList.size();
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean shouldSelect = valid && i == position;
+            if (itemList.get(i).selected != shouldSelect) {
+                itemList.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.cbItemName.setText(itemList.get(position).description);
@@ -47,10 +85,6 @@
         } else {
             holder.ivCheckBox.setChecked(false);
         }
-        // Passes the position captured at bind time, not the reason object.
-        holder.itemView.setOnClickListener(view -> {
-            listner.affectedItemCLick(position);
-        });
 
 
     }
@@ -61,7 +95,16 @@
         // ClassCastException.
         ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_delivery_date, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Reads the holder's current adapter position at tap time, so rows that shifted after
+        // binding still report where they are now.
+        v.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listner.affectedItemCLick(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +116,10 @@
             super(view);
             ivCheckBox = (RadioButton) view.findViewById(R.id.ivCheckBox);
             cbItemName = (CustomTextView) view.findViewById(R.id.cbItemName);
+            // The row handles taps; a clickable radio button would consume them and check itself
+            // without the listener hearing about it.
+            ivCheckBox.setClickable(false);
+            ivCheckBox.setFocusable(false);
             this.textView = view;
 
         }
